The path string can name a position that the walk never visited. When a level is closed and another one opens at the same depth, the new level shows the index of the old one until its own index is set. Levels opened right after the stack runs out of room start at element 0 instead of no element. A map never needs an index, so its path can stay wrong for good. A freshly opened level should contribute nothing until it gets an index or a value. Setting an index while a pushed value is current should also leave that value replaceable and removable as usual.

The builder keeps two parallel arrays, `values` and `indices`, and a slot in them can mean two things. It is either a `PathNode` with its element index, or a pushed value that is marked by an index of -2. So `indices` stores a position and also tells the two kinds of entry apart, and every method that touches the stack has to respect both meanings.

The wrong paths come from `push`. It advances `topIndex`, grows the arrays if needed and stores the node, but it never writes `indices[topIndex]`. `pop` resets an index to -1 only when it is -2, so the index of an ordinary node survives in its slot. The next node pushed at that depth inherits it, and `buildPath` cannot tell it from an index that was set for the new node.

Take an object node whose first two members are `items` and `tags`. I push it, call `setIndex(0)`, push a list, call `setIndex(3)` and pop the list. Then I call `setIndex(1)`, push a map and call `pushValue("a")`. Today the map's slot still holds 3, so the path is `$.tags[3]['a']`, although no index was ever set for the map. It should be `$.tags['a']`. If the second node is an object instead, `buildPath` asks it for `keyAt(3)`, which names a member nobody has reached, or probably fails if there are fewer than four members.

Growth produces the same symptom from another source. The initial `IntArray(8) { -1 }` is filled with -1, but `indices.copyOf(newSize)` pads the new half with 0. With eight nested lists, each at index 1, a ninth push doubles the arrays to 16 and lands in a slot holding 0. The path then ends in an extra `[0]` before anything has been read at that level. With the index set on every push, the same input gives eight `[1]` segments and nothing after them.

A single assignment of -1 in `push` would cure both of those cases. It would leave the -2 marker, though, and that marker has a failure of its own: `setIndex` writes to `indices[topIndex]` unconditionally. After pushing a map, `pushValue("a")` and `setIndex(1)`, the marker is gone. A following `pushValue("b")` no longer sees a value on top and stacks another entry, which gives `$['a']['b']`. A `pop` then removes the two value entries and leaves the map on the stack. I prefer to remove the double meaning rather than guard each place that can break it.

So I make one stack entry equal one level of the document. A new `nodes` array holds the `PathNode`, `indices` holds only the element index, and `values` holds the value pushed under that node. I keep parallel arrays instead of allocating an object per level, because the class already reuses its slots and a push should stay cheap. `grow` has to enlarge `nodes` together with the other two. `push` writes all three arrays at the new position, so neither a leftover slot nor a padded one can show through.

The absence of a value needs a marker other than null. `pushValue` accepts `Any?`, and a null key is rendered as `['null']` today, which I want to keep. `NullSentinel` already means "render nothing here", so it can also be the initial state of an entry. That makes `markNullValue` a plain assignment: on a node without a value it changes nothing, and on a node with one it hides the value, as it does now. `pushValue` becomes a plain assignment as well, since replacing the previous value is simply overwriting it.

`pop` gets simpler because a node and its value leave together in one step. I still write to `values[topIndex]` before decrementing. This drops the reference to the key, and it also means that popping an empty stack still fails with an out-of-bounds access, as reading `indices[topIndex]` does today. `pushValue` and `markNullValue` on an empty stack likewise still index at -1 and fail.

In `buildPath` the node's own segment comes first and its value second, which is the order the separate entries have today. The conditions stay too: a non-object node prints any index except -1, and an object prints a member only for an index of 0 or more. Two unusual results do change. In the `setIndex(1)` sequence above, the index now belongs to the map, so the path after `pushValue("b")` is `$[1]['b']` and one `pop` empties the stack. A pushed value that is itself a `PathNode` is now quoted like any other value, where today it is mistaken for a level.

Tests should pin down a list closed at index 3 followed by a map at the same depth, and an object pushed into a used slot without an index, which must add no member. They should also cover a ninth level with no index, a null key printed as `['null']`, a key hidden by `markNullValue` and then replaced, and a single `pop` after `pushValue` followed by `setIndex`. An ordinary nested walk that crosses the growth boundary and comes back up is worth adding, because three arrays now have to grow together.

@@ -6,16 +6,18 @@
 /**
  * Tracks the current position while walking a document and renders it as a `$`-rooted path string.
  *
- * Each stack entry holds either a [PathNode] (with the current element index in [indices])
- * or a pushed value, which is marked with an index of -2.
+ * Each stack entry is one [PathNode] in [nodes], with the current element index in [indices]
+ * (-1 until it is set) and the value pushed under it in [values] ([NullSentinel] if there is none).
  */
 class JsonPathBuilder {
+    private var nodes = arrayOfNulls<PathNode>(8)
     private var values = arrayOfNulls<Any>(8)
     private var indices = IntArray(8) { -1 }
     private var topIndex = -1
 
     private fun grow() {
         val newSize = topIndex * 2
+        nodes = nodes.copyOf(newSize)
         values = values.copyOf(newSize)
         indices = indices.copyOf(newSize)
     }
@@ -24,23 +26,18 @@
         val builder = StringBuilder()
         builder.append("$")
         for (i in 0..topIndex) {
-            val node = values[i]
-            if (node is PathNode) {
-                if (node.kind != PathKind.ObjectKind) {
-                    val arrayIndex = indices[i]
-                    if (arrayIndex != -1) {
-                        builder.append("[")
-                        builder.append(arrayIndex)
-                        builder.append("]")
-                    }
-                } else {
-                    val index = indices[i]
-                    if (index >= 0) {
-                        builder.append(".").append(node.keyAt(index))
-                    }
+            val node = nodes[i]!!
+            val index = indices[i]
+            if (node.kind != PathKind.ObjectKind) {
+                if (index != -1) {
+                    builder.append("[").append(index).append("]")
                 }
-            } else if (node !== NullSentinel) {
-                builder.append("[").append("'").append(node).append("'").append("]")
+            } else if (index >= 0) {
+                builder.append(".").append(node.keyAt(index))
+            }
+            val value = values[i]
+            if (value !== NullSentinel) {
+                builder.append("[").append("'").append(value).append("'").append("]")
             }
         }
 
@@ -48,41 +45,33 @@
     }
 
     fun pop() {
-        if (indices[topIndex] == -2) {
-            // clear the fake childname tracking key
-            indices[topIndex] = -1
-            topIndex--
-        }
-        if (topIndex != -1) {
-            topIndex--
-        }
+        // the pushed value leaves together with its node
+        values[topIndex] = NullSentinel
+        topIndex--
     }
 
     fun push(node: PathNode) {
         topIndex++
         if (topIndex == values.size) grow()
-        values[topIndex] = node
+        nodes[topIndex] = node
+        // the slot may be left over from an earlier entry or freshly grown
+        indices[topIndex] = -1
+        values[topIndex] = NullSentinel
     }
 
     fun markNullValue() {
-        if (indices[topIndex] == -2) {
-            values[topIndex] = NullSentinel
-        }
+        values[topIndex] = NullSentinel
     }
 
     /**
-     * Pushes a value onto the stack; if the top of the stack already holds a value,
-     * that entry is replaced instead of pushing a new one.
+     * Pushes a value under the node on top of the stack; if that node already holds a value,
+     * the old value is replaced.
      */
     fun pushValue(value: Any?) {
-        if (indices[topIndex] != -2) {
-            topIndex++
-            if (topIndex == values.size) grow()
-        }
         values[topIndex] = value
-        indices[topIndex] = -2
     }
 
+    /** Sets the element index of the node on top of the stack; a value pushed under it is kept. */
     fun setIndex(value: Int) {
         indices[topIndex] = value
     }
